The reader's bottom navigation row always shows two page-step buttons, one on each side of the slider, next to the chapter buttons. Some readers turn pages only by tapping or swiping and never use these buttons. For them the buttons just take width away from the slider and make the row crowded on narrow screens. Callers should be able to ask for the row without the page-step buttons. Chapter buttons, the slider and the page caption stay as they are. Existing callers must keep getting exactly today's row without changing anything.

Today the content lambda draws the row inside one box node in a fixed order. A leading group holds a chapter button and a page-step button. Then come the slider and the "page of count" caption. Then a trailing group holds the other page-step button and the other chapter button. The reading direction picks which pair sits on which side. Each of the four page-step buttons is built the same way: it fetches an icon, checks `coroutineScope` and `pageEvents` with `changedInstance`, remembers a `PageNavigationLambda` with its own byte tag (0 to 3), and passes that lambda to `ReaderControls.ActionButton`. Nothing can switch these buttons off. The only inputs that shape the row are `isRightToLeft`, the two chapters, `pageIndex` and `pageCount`.

This is a gap in the row's own job, not a bug. The slider already gives page-level control, and the reader probably turns pages by gesture too. The two step buttons duplicate that for users who never press them. The slider is placed with a `WeightedElement` of weight 1.0, so it takes whatever width the buttons leave. Dropping the step buttons is therefore the natural way to give it more room.

I want a boolean on the content holder that says whether the page-step buttons are drawn. The holder is built from a long positional constructor. Other code in the program probably calls it, so I can't just add a parameter to that signature. I'll keep the current constructor with its exact parameter list. Its body becomes a delegation to a new constructor that takes the same parameters plus a trailing `showPageButtons`, passing `true`. Every existing caller then gets a row with all four buttons, exactly as today. Only callers who opt in get the shorter row. The new field is `public final`, like the rest of the holder's state, and gets a doc comment saying what it hides and what it leaves alone.

The subtle part is the composer. Each page-step button calls `composer.rememberedValue()` and may write a remembered lambda. If I simply skip that code when the flag is false, the slot positions inside the surrounding replaceable group change between compositions. The slider's `onValueChange` lookup could then read a slot that used to hold a `PageNavigationLambda`. It would cast that to `Function1` and fail, or worse, silently reuse the wrong object.

The file already deals with this for the reading direction: each direction branch opens its own group with a distinct key. I'll use the same pattern one level deeper. When the flag is true, the page-step code runs inside its own replaceable group with a new key. When it is false, an empty group with a different key takes its place. Because the keys differ, the composer treats a flag flip as one group being replaced by another. It drops the old remembered lambda instead of handing it to the next `rememberedValue()` call.

I considered wrapping the conditional in a single group with one key and branching inside it. I rejected that because slots inside one group are matched by position. A group that held a remembered value on one pass and none on the next is exactly the misalignment I'm trying to avoid. Distinct keys per branch is also what the existing direction groups do, so the new code reads the same way as its neighbours.

I also considered a cheaper approach: keep the buttons and just pass them a disabled state. That doesn't help, because a disabled button still takes its full width. Another option is to hide the buttons automatically when `pageCount` is at most 1, since the step buttons then have nothing to step to. That's a different policy, and it would change the row for every existing caller without anyone asking. The request is a user preference, so it belongs in a caller-supplied flag.

All four sites need the change: the leading group in each direction (keys 214033314 and 214254902) and the trailing group in each direction (keys 214741013 and 214974753). Each page-step block is wrapped in its own pair of groups. The chapter button stays outside the wrapper, so it keeps its current slot and its `this.nextChapter != null` or `this.previousChapter != null` enabled rule. In the trailing groups the chapter button comes after the page-step block and still follows it. The outer group's `endReplaceGroup` calls stay where they are. The inner groups open and close entirely within the branch that owns them, so nesting stays balanced on both paths.

The comment before the trailing branch says the trailing side mirrors the leading side: page-step button first, then chapter button. That becomes only conditionally true. I'll reword it to say the page-step button comes first only when page buttons are shown.

The slider and caption are untouched. The range is still `0.0F` to `coerceAtLeast(pageCount - 1, 1)`. The caption is still `pageIndex.get() + 1 + " of " + coerceAtLeast(pageCount, 1)`. The remembered `sliderPosition`, the `SliderValueLambda` and the `PageSliderJump` settle action keep their keys. The byte tags passed to `PageNavigationLambda` also stay 0, 1, 2 and 3 at the same sites, because whatever those tags select must not shift.

Take a right-to-left example with `showPageButtons` left at `true` through the old constructor, a page index of 4 and 12 pages. The row emits Next chapter and Next page on the leading side, then a slider over 0..11 at 4.0 with caption "5 of 12", then Previous page and Previous chapter on the trailing side. That is identical to the present lines.

Now build the same state through the new constructor with `false`. The row emits Next chapter, an empty group, the slider over 0..11 at 4.0, "5 of 12", another empty group and Previous chapter. The slider gains the width of two buttons, and no `PageNavigationLambda` is remembered at all. In left-to-right with 0 pages and the flag off, the row shows Previous chapter, a slider over 0..1, the caption "1 of 1" and Next chapter. Both chapter buttons are disabled whenever their chapter is null, just as before.

A test should cover several things. The old constructor must still produce the four page-step buttons in both directions, with their existing content descriptions "Next page" and "Previous page". With the flag off, neither description is present in either direction, while both chapter buttons and the caption remain. Recomposing the same position first with the flag on and then with it off, and back again, should recompose without a class cast failure. After those flips, dragging and releasing the slider should still run `PageSliderJump`, which pins down that the slot layout after the buttons stayed intact.

@@ -59,8 +59,20 @@
      * range of 0..1 and a caption "of 1".
      */
     public final int pageCount;
+    /**
+     * When false, the two page-step buttons are left out of the row; the chapter buttons, the
+     * slider and the caption are drawn as usual and the slider takes the freed width.
+     */
+    public final boolean showPageButtons;
 
     public ChapterNavigationContent(boolean isRightToLeft, IntCell pageIndex, TagColors navigation, Function0 onNextChapter, ReaderChapter nextChapter, CoroutineScope coroutineScope, MutableSharedFlow pageEvents, Function0 onPreviousChapter, ReaderChapter previousChapter, int pageCount, MangaReaderPrefs pagerState, MutableState pageSliderState, IntCell sliderValue, IntCell sliderMax, MutableState nextEnabledState, IntCell previousEnabledState, MutableState pageLabelState) {
+        this(isRightToLeft, pageIndex, navigation, onNextChapter, nextChapter, coroutineScope, pageEvents, onPreviousChapter, previousChapter, pageCount, pagerState, pageSliderState, sliderValue, sliderMax, nextEnabledState, previousEnabledState, pageLabelState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide both page-step buttons.
+     */
+    public ChapterNavigationContent(boolean isRightToLeft, IntCell pageIndex, TagColors navigation, Function0 onNextChapter, ReaderChapter nextChapter, CoroutineScope coroutineScope, MutableSharedFlow pageEvents, Function0 onPreviousChapter, ReaderChapter previousChapter, int pageCount, MangaReaderPrefs pagerState, MutableState pageSliderState, IntCell sliderValue, IntCell sliderMax, MutableState nextEnabledState, IntCell previousEnabledState, MutableState pageLabelState, boolean showPageButtons) {
         this.isRightToLeft = isRightToLeft;
         this.pageIndex = pageIndex;
         this.navigation = navigation;
@@ -78,6 +90,7 @@
         this.nextEnabledState = nextEnabledState;
         this.previousEnabledState = previousEnabledState;
         this.pageLabelState = pageLabelState;
+        this.showPageButtons = showPageButtons;
     }
 
     @Override
@@ -151,30 +164,47 @@
                 composer.startReplaceableGroup(214033314);
                 // A chapter button is enabled only when that chapter is not null.
                 ReaderControls.ActionButton(nextChapterIcon, "Next chapter", navigation, this.onNextChapter, false, this.nextChapter != null, composer, 48, 16);
-                ImageVector pageIcon = ReaderState2.pageIcon();
-                // The non-short-circuit | makes both changedInstance calls run every time. Each
-                // call records its value in the composer, and skipping the second one would
-                // misalign the stored slots.
-                boolean scopeChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.pageEvents);
-                Object onPageClick = composer.rememberedValue();
-                if (scopeChanged || onPageClick == empty) {
-                    onPageClick = new PageNavigationLambda(this.coroutineScope, this.pageEvents, (byte)0);
-                    composer.updateRememberedValue(onPageClick);
+                // The page-step button sits in its own group, and an empty group with a different
+                // key replaces it when page buttons are hidden, so its remembered click lambda is
+                // dropped instead of being read back by a later call.
+                if (this.showPageButtons) {
+                    composer.startReplaceableGroup(214040210);
+                    ImageVector pageIcon = ReaderState2.pageIcon();
+                    // The non-short-circuit | makes both changedInstance calls run every time. Each
+                    // call records its value in the composer, and skipping the second one would
+                    // misalign the stored slots.
+                    boolean scopeChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.pageEvents);
+                    Object onPageClick = composer.rememberedValue();
+                    if (scopeChanged || onPageClick == empty) {
+                        onPageClick = new PageNavigationLambda(this.coroutineScope, this.pageEvents, (byte)0);
+                        composer.updateRememberedValue(onPageClick);
+                    }
+
+                    ReaderControls.ActionButton(pageIcon, "Next page", navigation, (Function0)onPageClick, false, false, composer, 48, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(214041778);
+                    composer.endReplaceGroup();
                 }
-
-                ReaderControls.ActionButton(pageIcon, "Next page", navigation, (Function0)onPageClick, false, false, composer, 48, 48);
             } else {
                 composer.startReplaceableGroup(214254902);
                 ReaderControls.ActionButton(previousChapterIcon, "Previous chapter", navigation, this.onPreviousChapter, false, this.previousChapter != null, composer, 48, 16);
-                ImageVector pageIcon = ReaderState2.pageIcon();
-                boolean scopeChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.pageEvents);
-                Object onPageClick = composer.rememberedValue();
-                if (scopeChanged || onPageClick == empty) {
-                    onPageClick = new PageNavigationLambda(this.coroutineScope, this.pageEvents, (byte)1);
-                    composer.updateRememberedValue(onPageClick);
+                if (this.showPageButtons) {
+                    composer.startReplaceableGroup(214261798);
+                    ImageVector pageIcon = ReaderState2.pageIcon();
+                    boolean scopeChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.pageEvents);
+                    Object onPageClick = composer.rememberedValue();
+                    if (scopeChanged || onPageClick == empty) {
+                        onPageClick = new PageNavigationLambda(this.coroutineScope, this.pageEvents, (byte)1);
+                        composer.updateRememberedValue(onPageClick);
+                    }
+
+                    ReaderControls.ActionButton(pageIcon, "Previous page", navigation, (Function0)onPageClick, false, false, composer, 48, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(214263366);
+                    composer.endReplaceGroup();
                 }
-
-                ReaderControls.ActionButton(pageIcon, "Previous page", navigation, (Function0)onPageClick, false, false, composer, 48, 48);
             }
 
             // Closes whichever leading group the branch above opened.
@@ -221,32 +251,48 @@
             }
 
             ReaderControls.CaptionText(pageLabel, navigation, (Function0)onLabelClick, composer, 384, 0);
-            // The trailing side mirrors the leading side: the page-step button comes first, then
-            // the chapter button for the opposite direction.
+            // The trailing side mirrors the leading side: the page-step button comes first when
+            // page buttons are shown, then the chapter button for the opposite direction.
             if (rightToLeft) {
                 composer.startReplaceableGroup(214741013);
-                ImageVector pageIcon = PageIcons.trailingIcon();
-                boolean scopeChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.pageEvents);
-                Object onPageClick = composer.rememberedValue();
-                if (scopeChanged || onPageClick == empty) {
-                    onPageClick = new PageNavigationLambda(this.coroutineScope, this.pageEvents, (byte)2);
-                    composer.updateRememberedValue(onPageClick);
+                if (this.showPageButtons) {
+                    composer.startReplaceableGroup(214747909);
+                    ImageVector pageIcon = PageIcons.trailingIcon();
+                    boolean scopeChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.pageEvents);
+                    Object onPageClick = composer.rememberedValue();
+                    if (scopeChanged || onPageClick == empty) {
+                        onPageClick = new PageNavigationLambda(this.coroutineScope, this.pageEvents, (byte)2);
+                        composer.updateRememberedValue(onPageClick);
+                    }
+
+                    ReaderControls.ActionButton(pageIcon, "Previous page", navigation, (Function0)onPageClick, false, false, composer, 48, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(214749477);
+                    composer.endReplaceGroup();
                 }
 
-                ReaderControls.ActionButton(pageIcon, "Previous page", navigation, (Function0)onPageClick, false, false, composer, 48, 48);
                 ReaderControls.ActionButton(previousChapterIcon, "Previous chapter", navigation, this.onPreviousChapter, false, this.previousChapter != null, composer, 48, 16);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(214974753);
-                ImageVector pageIcon = PageIcons.trailingIcon();
-                boolean scopeChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.pageEvents);
-                Object onPageClick = composer.rememberedValue();
-                if (scopeChanged || onPageClick == empty) {
-                    onPageClick = new PageNavigationLambda(this.coroutineScope, this.pageEvents, (byte)3);
-                    composer.updateRememberedValue(onPageClick);
+                if (this.showPageButtons) {
+                    composer.startReplaceableGroup(214981649);
+                    ImageVector pageIcon = PageIcons.trailingIcon();
+                    boolean scopeChanged = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.pageEvents);
+                    Object onPageClick = composer.rememberedValue();
+                    if (scopeChanged || onPageClick == empty) {
+                        onPageClick = new PageNavigationLambda(this.coroutineScope, this.pageEvents, (byte)3);
+                        composer.updateRememberedValue(onPageClick);
+                    }
+
+                    ReaderControls.ActionButton(pageIcon, "Next page", navigation, (Function0)onPageClick, false, false, composer, 48, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(214983217);
+                    composer.endReplaceGroup();
                 }
 
-                ReaderControls.ActionButton(pageIcon, "Next page", navigation, (Function0)onPageClick, false, false, composer, 48, 48);
                 ReaderControls.ActionButton(nextChapterIcon, "Next chapter", navigation, this.onNextChapter, false, this.nextChapter != null, composer, 48, 16);
                 composer.endReplaceGroup();
             }
